In the supervisor table class, the insert and delete operations each prepare a statement, bind the lecturer and presentation ids, run the update, close the statement and fire the change event. The duplicated steps have already drifted apart: delete leaves its statement open when the update fails, while insert closes it. Both operations should share one path, so the key binding and cleanup behave the same way.

At the moment `insertIntoDB` and `deleteFromDB` each follow the same sequence. Each gets a prepared statement from `DBAccess.dbAccess`. Each binds `lecturerId` at position 1 and `presentationId` at position 2, calls `executeUpdate` and closes the statement. Each then fires `fireTableChangedEvent(DBTableChangedListener.TYPE_SUPERVISOR)`. The only real difference is that insert also binds the creation and modification timestamps at positions 3 and 4. Because the code is written out twice, the two copies have diverged. Insert wraps its binding and execution in try/finally. Delete does not, so if `executeUpdate` throws, its statement is never closed. Both methods rely on the key occupying the first two parameters, and keeping that in two places invites further drift.

I want one private method that runs a keyed update for a given SQL string. It binds the two key parts, binds the timestamps only when asked, executes, closes in a finally block and then fires the event. `insertIntoDB` and `deleteFromDB` become one-line calls to it, passing `supervisorInsertString` with dates and `supervisorDeleteString` without. The file could suggest a smaller step: a helper that only binds the two ids. That would still leave the acquire/execute/close/fire sequence duplicated, and the missing finally in delete would remain. A boolean for the dates is enough, because only these two statements exist. Passing a callback would be heavier than the class needs.

The observable behaviour of both methods stays the same on success. Insert still binds the same four values in the same order, and delete still binds the same two. Both still fire the event only after `executeUpdate` returns. The javadoc notes remain true. A duplicate pair on insert still raises SQLException before the event fires, and a delete of an absent pair still runs without error and still fires. The one change a caller could notice is on failure: a delete whose update throws now closes its statement before the exception propagates. That matches what insert already does. The SQL strings, the table definition and the public signatures are untouched. The callers, which construct a `Supervisor` with fresh timestamps and call `insertIntoDB` or `deleteFromDB`, need no change.

Take a supervisor built with lecturer 7 and presentation 3. Today, insert binds (7, 3, creation, modification) and delete binds (7, 3). With the shared method, insert with dates binds exactly (7, 3, creation, modification), and delete without dates binds (7, 3), leaving parameters 3 and 4 unset. The delete statement has only two placeholders, so they are not needed. Suppose a delete fails, for example because the connection has dropped. Today the statement stays open and the exception escapes. Afterwards the statement is closed and the same exception escapes, with no event fired.

A test should check three things. Inserting a pair and then deleting it fires two supervisor change events. Inserting the same pair twice throws and fires only one event. A failing delete leaves no open statement behind and fires no event.

@@ -86,24 +86,7 @@
    * already exists violates the primary key and raises SQLException before the event fires.
    */
   public void insertIntoDB() throws SQLException {
-    PreparedStatement insertStmt =
-      DBAccess.dbAccess.getPreparedStatement(supervisorInsertString);
-    try {
-      //type Integer lecturer id
-      insertStmt.setInt(1, lecturerId);
-      //type Integer presentation id
-      insertStmt.setInt(2, presentationId);
-      //type Timestamp creation
-      insertStmt.setTimestamp(3, UtilitySQL.convertToTimestamp(creationDate));
-      //type Timestamp modified
-      insertStmt.setTimestamp(4, UtilitySQL.convertToTimestamp(modificationDate));
-    
-      insertStmt.executeUpdate();
-    } finally {
-      insertStmt.close();
-    }
-    
-    fireTableChangedEvent(DBTableChangedListener.TYPE_SUPERVISOR);
+    executeKeyedUpdate(supervisorInsertString, true);
   }
 
   /**
@@ -111,15 +94,32 @@
    * the event still fires.
    */
   public void deleteFromDB() throws SQLException {
-    PreparedStatement deleteStmt =
-      DBAccess.dbAccess.getPreparedStatement(supervisorDeleteString);
-    //type Integer lecturer id
-    deleteStmt.setInt(1, lecturerId);
-    //type Integer presentation id
-    deleteStmt.setInt(2, presentationId);
+    executeKeyedUpdate(supervisorDeleteString, false);
+  }
+
+  /**
+   * Runs an update whose first two parameters are the lecturer id and the presentation id,
+   * followed by the creation and modification timestamps when withDates is set, then fires the
+   * change event. The statement is closed even if the update fails; in that case no event fires.
+   */
+  private void executeKeyedUpdate(String sql, boolean withDates) throws SQLException {
+    PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(sql);
+    try {
+      //type Integer lecturer id
+      stmt.setInt(1, lecturerId);
+      //type Integer presentation id
+      stmt.setInt(2, presentationId);
+      if (withDates) {
+        //type Timestamp creation
+        stmt.setTimestamp(3, UtilitySQL.convertToTimestamp(creationDate));
+        //type Timestamp modified
+        stmt.setTimestamp(4, UtilitySQL.convertToTimestamp(modificationDate));
+      }
     
-    deleteStmt.executeUpdate();
-    deleteStmt.close();
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
     
     fireTableChangedEvent(DBTableChangedListener.TYPE_SUPERVISOR);
   }
